The heading taken from a passive GPS fix is used whenever the fix has a bearing, even when the device is barely moving and that bearing is mostly noise. Callers should be able to require a minimum speed before a bearing counts as a heading. A fix below it, or without a speed, should give no heading. Unless a minimum is chosen, results must stay as they are.

The heading step in getInertLocationByGps asks one question of the stored fix: does it have a bearing? If so, the bearing goes straight into setInertHeadingFromGpsBearing. A GPS bearing describes the direction of travel, so it only means something while the device is travelling. Near standstill a receiver can still attach one, and it tends to wander with the position and velocity noise. For code that takes its heading from here, a confident but random direction is probably worse than none, because the existing comment already describes a clear "no heading" state: the invalid sentinel left by the constructor.

I don't want to hard-code a cut-off. The right value depends on whether the consumer follows pedestrians or cars, and a fixed one would silently change what present callers receive. Engine constructs the provider with a context and a looper and then calls getInertLocationByGps with no arguments, so both signatures have to stay. A setter on the provider with a default of zero fits that: zero means any bearing is accepted, exactly the present rule. Rejecting the whole fix when it is slow would be the wrong tool, since the motion type is filled in separately right after the heading, and a slow speed is still useful there. Only the heading should be withheld.

With a minimum set, a fix that has a bearing but no speed needs a decision. I treat it as unusable, because the caller has asked for evidence of movement and there isn't any. The comparison is inclusive, so a speed equal to the minimum passes. Zero, a negative value or NaN all fail the "greater than zero" test and therefore mean no minimum, which avoids a bad argument quietly disabling headings for good.

Take a fix with bearing 137 and speed 0.3 m/s. Today the heading is set from 137, and it still is with the default. With a minimum of 1.5 the heading stays at the sentinel, while a location object is still created. A second fix with bearing 137 and speed 1.5 gives a heading from 137 under the same minimum. Tests should pin those cases, plus the fix with no speed, both with and without a minimum, and the fix with no bearing, which never yields a heading.

Two threading details matter. The setter may be called from a different thread than the reader, so the minimum is volatile and is read once per decision. The stored fix can also be replaced by a newer one between reads, and now that the heading depends on speed as well as bearing, I take one reference for this step so the speed that was checked belongs to the bearing that is used. The new methods do not carry the PatchProxy preamble that getInertLocationByGps starts with; its identifiers look tool-assigned, and I would rather not make one up.

@@ -37,6 +37,34 @@
 
     private LocationListener mPassiveGPSListener;
 
+    /**
+     * Lowest speed, in metres per second, at which the bearing of a fix is used as heading. Zero
+     * accepts a bearing at any speed. Volatile because it may be set and read on different threads.
+     */
+    private volatile float mMinSpeedForHeading = 0f;
+
+    /**
+     * Sets the speed a fix must reach before its bearing is used as heading, since the bearing of a
+     * nearly stationary device is mostly noise. With a minimum set, a fix without a speed gives no
+     * heading either. The motion type is not affected.
+     *
+     * @param metresPerSecond the minimum speed; zero or less means no minimum, which is the default
+     */
+    public void setMinSpeedForHeading(float metresPerSecond) {
+        mMinSpeedForHeading = metresPerSecond;
+    }
+
+    private boolean isBearingUsable(Location fix) {
+        if (!fix.hasBearing()) {
+            return false;
+        }
+        float minSpeed = mMinSpeedForHeading;
+        if (minSpeed > 0) {
+            return fix.hasSpeed() && fix.getSpeed() >= minSpeed;
+        }
+        return true;
+    }
+
     public InertialLocation getInertLocationByGps() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a990b8cb7b1e1115f20a7c9d47fc788d", 4611686018427387904L, new Class[0], InertialLocation.class)) {
             return (InertialLocation) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a990b8cb7b1e1115f20a7c9d47fc788d", new Class[0], InertialLocation.class);
@@ -51,10 +79,12 @@
             // Coordinates are left at zero, so hasValidCoords on the result is false.
             inertLocation = new InertialLocation();
             //初始化Heading
-            if (mLastGpsLocation.hasBearing()) {
-                // Without a bearing, the heading stays at the invalid sentinel set by the
+            // One reference, so that the speed checked and the bearing used are of the same fix.
+            Location headingFix = mLastGpsLocation;
+            if (isBearingUsable(headingFix)) {
+                // Without a usable bearing, the heading stays at the invalid sentinel set by the
                 // constructor.
-                inertLocation.setInertHeadingFromGpsBearing(mLastGpsLocation.getBearing());
+                inertLocation.setInertHeadingFromGpsBearing(headingFix.getBearing());
             }
             //初始化运动状态
             if (mLastGpsLocation.hasSpeed()) {
